On the calendar screen, the only ways to change the selected day are tapping a cell in the calendar or pressing Today. Someone reading through the records day by day has to go back up to the small calendar cells for every step.

Let the user swipe sideways over the record list, or over the empty placeholder on days without records, to go to the next or previous day. The calendar on screen must follow each step. Taps and vertical scrolling must keep working, and a swipe must not leave the range the calendar allows.

The screen has a calendar, a record list and an empty placeholder, and the header comment names two inputs that change the day: taps on the calendar and the Today button. Both become yyyy-MM-dd strings passed to selectDate. The list only displays the result: onCreate gives mDataBinding.recyclerView an adapter and then starts observing records. Nothing there listens for touches, so a sideways swipe over the records has no effect on the selected day, and comparing neighbouring days means aiming at a new calendar cell every time.

The new input should end where the existing ones end, in viewModel.selectDate with a string from the same dateFormat. That way the observers fill the list and move the calendar exactly as they do after a tap. The swipe code must not touch the adapter or the calendar itself, because a second path for updating the screen could drift away from the first. What remains is to recognise the gesture and to work out the neighbouring day.

There is one obstacle in the present code. ThemeUtils.styleCalendarView returns a calendar view, and the comment above the call says that the listener goes on the returned view. The selectedDate observer, however, writes the date to mDataBinding.calendarView. If the styling helper hands back a replacement rather than the same object, the observer is moving a view the user probably no longer sees. After a tap this is easy to miss, because the tapped view highlights its own cell. After a swipe the calendar would simply stay behind.

For that reason I keep the returned view in a lateinit property called styledCalendar and let the observer set its date there. If the helper returns the view it was given, the result is the same as now. If it returns another one, the visible calendar finally follows the selection. The property is assigned in onCreate before the selectedDate observer is registered and before any touch can arrive, so lateinit is safe here.

For the gesture I consider GestureDetector with onFling, which is the usual tool. I decide against it for two reasons. It reports velocity, whereas what matters here is how far and in which direction the finger went. The nullability of its first MotionEvent parameter also differs between platform SDK levels, which makes a Kotlin override fragile. Remembering the position at ACTION_DOWN and comparing it at ACTION_UP needs only a few lines and gives me the distance directly.

The RecyclerView needs an OnItemTouchListener rather than a plain touch listener, because a row that handles its own clicks would otherwise swallow the events. SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. It returns false for everything except an ACTION_UP that completes a swipe, so taps and vertical scrolling reach the list as before. For a completed swipe it returns true, which cancels the pending press on the row underneath, and the swipe does not also open that row.

The placeholder is an ordinary view, so it gets the same class through View.OnTouchListener. Here onTouch has to return true, because a view that declines ACTION_DOWN receives no later events of that gesture. Any child of the placeholder that handles its own touches still gets them first. Without this second registration the feature would stop working on the first day that has no records, which is precisely when the user wants to move on. Each view gets its own DaySwipeListener, so two fingers on different views cannot mix up their start positions.

A swipe counts when the horizontal distance is at least 64 dp and at least twice the vertical distance. Suppose the density is 2, which makes the minimum 128 px, and the selected date is 2024-02-28. A finger that moves 200 px to the left and 30 px down does nothing to the date today. With the new code dx is -200 and dy is 30, both conditions hold, swipedDays returns 1 in a left-to-right layout, and selectDate receives 2024-02-29.

A second example is a slanted scroll of 150 px to the left and 90 px down at the same density. The distance passes the 128 px minimum, but twice the vertical distance is 180 px, which is more than 150 px, so swipedDays returns 0. The date stays, the listener returns false, and the list handles the movement as an ordinary scroll. I prefer to err on this side, because a missed swipe costs a repeat, while an accidental one replaces the list the user is reading.

A few gesture details need care. I use rawX and rawY, so the measurement stays right even if the touched view itself moves during the gesture. A second finger or ACTION_CANCEL ends tracking, so a pinch or a gesture taken over by a parent never changes the day. In a right-to-left layout the direction is mirrored, so there a swipe to the right goes to the next day. With a mouse or a screen reader the gesture may be awkward, but the calendar and the Today button remain available.

The neighbouring day comes from Calendar.add on the parsed selectedDate value, not from adding 86,400,000 milliseconds. On a day when the clocks change, a fixed number of milliseconds could land on the wrong date, while add works on calendar fields. It also takes care of month and year ends, so one step forward from 2023-12-31 gives 2024-01-01. If there is no selected date yet, the step does nothing. That should be rare, since the view model selects today in its init.

Repeated swipes at the edge need a limit. A tap can only reach days the calendar offers, but date arithmetic has no such bound, and some implementations of CalendarView throw an IllegalArgumentException when a date outside minDate and maxDate is set. So moveSelectedDay checks the target against the range of styledCalendar and ignores the step if it falls outside. Reading the limits from the view keeps them correct if they are ever configured in the layout.

A UI test should pin down a left and a right swipe on the list, the same on the placeholder, and a step across a month end, each time checking the date of the visible calendar. It should also check that a vertical scroll and a tap on a row leave the day alone, that a swipe starting on a row does not click it, and that a step beyond maxDate has no effect. It still has to be checked that selectDate updates selectedDate immediately. If it does so later, two very quick swipes could count as one step.

@@ -1,19 +1,24 @@
 /*
  * Shows the calendar screen: a styled calendar view, a record list and an empty placeholder, all
- * driven by CalendarViewModel. Taps on the calendar or the Today button turn into yyyy-MM-dd
- * strings passed to selectDate; observers then fill the list, toast errors and move the calendar
- * to the selected date. onCreate reads mDataBinding right after super.onCreate, so initBinding
+ * driven by CalendarViewModel. Taps on the calendar or the Today button, and sideways swipes over
+ * the records or the placeholder, turn into yyyy-MM-dd strings passed to selectDate; observers
+ * then fill the list, toast errors and move the calendar to the selected date.
+ * onCreate reads mDataBinding right after super.onCreate, so initBinding
  * must have run by then.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.calendar
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CalendarView
 import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belvolin.money.save.keep.moneysaver.R
 
@@ -22,6 +27,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+import kotlin.math.abs
 
 import unnamed.ActivitySimpleCalendarBinding
 import unnamed.BaseActivity
@@ -41,6 +48,10 @@
     private lateinit var mDataBinding: ActivitySimpleCalendarBinding
     private lateinit var adapter: CalendarRecordAdapter
     /**
+     * The view returned by the styling, which may not be the one in the binding.
+     */
+    private lateinit var styledCalendar: CalendarView
+    /**
      * Created lazily on first access; the view model's init then selects today and starts a load.
      */
     private val viewModel: CalendarViewModel by viewModels()
@@ -78,7 +89,7 @@
 
         // Style the calendar inside its parent; the listener goes on the returned view
         val linearLayout = mDataBinding.calendarView.parent as ViewGroup
-        val styledCalendar = ThemeUtils.styleCalendarView(linearLayout, mDataBinding.calendarView)
+        styledCalendar = ThemeUtils.styleCalendarView(linearLayout, mDataBinding.calendarView)
 
         // CalendarView passes a zero-based month, the same convention Calendar.set takes, so no
         // shift is needed; the hour keeps the current time.
@@ -94,6 +105,10 @@
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBinding.recyclerView.adapter = adapter
 
+        // Swipe sideways to change the day, also on days without records
+        mDataBinding.recyclerView.addOnItemTouchListener(DaySwipeListener())
+        mDataBinding.layoutEmpty.setOnTouchListener(DaySwipeListener())
+
         // Observe records
         viewModel.records.observe(this) { records ->
             adapter.submitList(records)
@@ -116,7 +131,73 @@
 
         // Observe selected date
         viewModel.selectedDate.observe(this) { dateString ->
-            dateFormat.parse(dateString)?.let { mDataBinding.calendarView.date = it.time }
-        }
+            dateFormat.parse(dateString)?.let { styledCalendar.date = it.time }
+        }
+    }
+
+    /**
+     * Selects the day that lies [days] after the selected one, unless the calendar excludes it.
+     */
+    private fun moveSelectedDay(days: Int) {
+        val current = viewModel.selectedDate.value?.let { dateFormat.parse(it) } ?: return
+        val target = Calendar.getInstance().apply {
+            time = current
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        if (target.timeInMillis in styledCalendar.minDate..styledCalendar.maxDate) {
+            viewModel.selectDate(dateFormat.format(target.time))
+        }
+    }
+
+    /**
+     * Turns a sideways swipe into a step of one day. Taps and vertical scrolling pass through.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener(),
+        View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            handleTouch(rv, e)
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            handleTouch(v, event)
+            // A view that declines ACTION_DOWN gets no later events of the gesture.
+            return true
+        }
+
+        /** Returns true only for the ACTION_UP that completes a swipe. */
+        private fun handleTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    val days = swipedDays(view, event.rawX - downX, event.rawY - downY)
+                    if (days != 0) moveSelectedDay(days)
+                    return days != 0
+                }
+            }
+            return false
+        }
+
+        private fun swipedDays(view: View, dx: Float, dy: Float): Int {
+            val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+            if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return 0
+            // Left means the next day, mirrored in right-to-left layouts.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((dx < 0) != isRtl) 1 else -1
+        }
+    }
+
+    private companion object {
+        const val MIN_SWIPE_DP = 64
     }
 }
